What DynamicWidgetViewDefault shows depends on its history, not only on the payload it is given. When the row is bound again with data that has no logo, the previous product's logo and content description stay beside the new title and rate. The title is also underlined only if the row itself was inflated from XML. Rewrite the binding so that every bind settles the whole row. Without a logo, the row should return to the image and description its layout starts with, and the title should be underlined however the row is created. Everything else should behave as it does today.

The row has two pieces of appearance that bind does not fully control. The logo is written only inside logoId?.let, so a null logoId skips the image view completely. The underline is written only in onFinishInflate, which the framework calls when this view is itself inflated from XML. In both cases the result depends on what happened to the view earlier, and the payload alone does not determine it.

The logo is the more serious problem because it can be wrong rather than merely plain. Suppose the first payload has logoId 42 and a productType whose name is LOAN, and the second has a null logoId and a different title. Under the present lines the first bind passes 42 and LOAN to setLogoWithContentDescription. The second bind updates the rate and the title but leaves the logo alone. The row then shows the second title beside the first product's image, and a screen reader can still announce LOAN for it.

The obvious fix is to clear the image when logoId is null, but that could change a first bind. If the layout gives widgetLogo an image of its own, a first payload without a logo leaves that image in place today, and clearing would remove it. Hiding the image view has a similar drawback, because it could shift whatever is constrained to it. I prefer to read the drawable and the content description from the image view right after the layout is inflated, and to put both back whenever a payload has no logo.

With that rule, the second bind in my example sets the drawable and the description back to the values read at construction, so neither image 42 nor LOAN remains. If the layout declares no image, the stored drawable is null, and setImageDrawable(null) leaves the logo empty. A first bind with a null logoId assigns the values the view already holds, so nothing visible changes there. A payload with a logo still goes through setLogoWithContentDescription with the same two arguments as now.

The stored values have to be read before any bind can touch the image view, and init is the one place that guarantees this. That means the logo view is looked up in init and kept in a property, as titleView and overlayButtonView already are. I treat the rate view the same way, so that the code filling in the row works on held references and no longer searches the hierarchy on each bind. The overlay button is currently looked up a second time just to attach its listener, although overlayButtonView already refers to it, so the listener can go on the property directly.

The underline belongs in init as well. By then titleView has been found in the layout that the view inflates into itself, so its paintFlags are ready to be changed, and the code does not have to wait for the framework callback. Take a title whose paintFlags hold only the anti-alias bit, 1. Paint.UNDERLINE_TEXT_FLAG is 8, so the or gives 9. Today a row built in code stays at 1 and one inflated from XML reaches 9, whereas with the work in init both reach 9. The onFinishInflate override then has nothing left to do except call super, so it can go.

I considered setting the underline inside bind, which would also cover both ways of creating the row. However, the underline does not depend on the payload, so repeating it on every bind would suggest a connection that does not exist. Setting it once at construction says what is meant, and assigning text later does not reset paintFlags.

I split the filling of the row into one private function for the texts and one for the logo, because the logo now has two real branches that deserve their own explanation. The text function keeps the present rule: fallback data hides the rate, yet monthlyRate is still assigned to it. The info button's visibility stays a single assignment in bind. The click targets 0 and 1 and the onSeen replacement keep their meaning, and bind keeps its signature. DynamicWidgetBelgium calls hide() and both it and DynamicWidgetDefault call isVisible(), so I leave those functions alone.

One assumption still has to be checked. Judging by its name, setLogoWithContentDescription probably sets just the image and the description. If it also changes visibility or tint, the branch for a null logoId would need to restore that too. I also rely on widgetRate and widgetLogo being in the same inflated layout as the title, which is very likely since bind already finds the rate on every call.

A test should bind a payload with a logo and then one without, and assert that the drawable and the content description equal those of a freshly created row. It should bind a logo again afterwards, to show that the restored state does not stick. Another case should build the row without inflating it from XML and check that the underline bit is set in the title's paintFlags. A fallback payload should still hide the rate while assigning its text.

@@ -4,11 +4,15 @@
  * tracking data from the second. It sets two click listeners that share the overlay payload, then
  * replaces onSeen so a later seen event tracks this payload. setVisible, hide and isVisible map
  * visibility to VISIBLE and GONE.
+ *
+ * The row can be bound any number of times. Each bind settles everything the row shows, so nothing
+ * from an earlier payload remains.
  */
 package com.welnezo.finance.widgets.dynamic.views
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,22 +32,25 @@
 
     private val titleView: TextView
     private val overlayButtonView: View
+    private val rateView: TextView
+    private val logoView: ImageView
+
+    // What the logo view holds before the first bind. A payload without a logo goes back to it.
+    private val layoutLogo: Drawable?
+    private val layoutLogoDescription: CharSequence?
+
     override var onSeen: () -> Unit = {}
 
     init {
         inflate(context, R.layout.dynamic_widget_view, this)
         titleView = findViewById(R.id.widgetTitle)
         overlayButtonView = findViewById(R.id.widgetOverlayButton)
-    }
-
-    /**
-     * Runs when this view is itself inflated from XML. A view built in code skips it, and its
-     * title stays without the underline.
-     */
-    override fun onFinishInflate() {
+        rateView = findViewById(R.id.widgetRate)
+        logoView = findViewById(R.id.widgetLogo)
+        layoutLogo = logoView.drawable
+        layoutLogoDescription = logoView.contentDescription
         // Or-ing keeps the title's other paint flags, such as anti-aliasing, beside the underline.
         titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        super.onFinishInflate()
     }
 
     override fun bind(
@@ -59,30 +66,37 @@
         val widget = findViewById<View>(R.id.widgetRoot)
         widget.isVisible = true
 
-        viewData.apply {
-            val rate = findViewById<TextView>(R.id.widgetRate)
-            // Fallback data hides the rate view, but the monthly rate text is assigned either way.
-            rate.isVisible = !isFallback
-            rate.text = monthlyRate
-            titleView.text = title
-            // With a null logoId the logo keeps whatever an earlier bind set. Otherwise
-            // productType's name is passed along as its content description.
-            logoId?.let { drawableResId ->
-                findViewById<ImageView>(R.id.widgetLogo).apply {
-                    setLogoWithContentDescription(drawableResId, productType.name)
-                }
-            }
-            overlayButtonView.isVisible = isInfoButtonVisible
-        }
+        bindTexts(viewData)
+        bindLogo(viewData)
+        overlayButtonView.isVisible = viewData.isInfoButtonVisible
 
         // The last argument selects the click target: 0 for the whole widget, 1 for the overlay button
         setOnClickListener(DefaultWidgetClickListener(navigation, this, payload.second, 0))
-        // This is the same view as overlayButtonView, so the listener lands on the button whose
-        // visibility was set above.
-        findViewById<View>(R.id.widgetOverlayButton).setOnClickListener(
+        overlayButtonView.setOnClickListener(
             DefaultWidgetClickListener(navigation, this, payload.second, 1)
         )
         onSeen = { tracker.trackView(payload.second.dynamicWidgetData.trackingData) }
+    }
+
+    private fun bindTexts(viewData: DynamicWidgetViewData) {
+        // Fallback data hides the rate view, but the monthly rate text is assigned either way.
+        rateView.isVisible = !viewData.isFallback
+        rateView.text = viewData.monthlyRate
+        titleView.text = viewData.title
+    }
+
+    /**
+     * Shows the payload's logo, with productType's name as its content description. With a null
+     * logoId the image and description from the layout come back.
+     */
+    private fun bindLogo(viewData: DynamicWidgetViewData) {
+        val logoId = viewData.logoId
+        if (logoId == null) {
+            logoView.setImageDrawable(layoutLogo)
+            logoView.contentDescription = layoutLogoDescription
+        } else {
+            logoView.setLogoWithContentDescription(logoId, viewData.productType.name)
+        }
     }
 
     override fun setVisible(isVisible: Boolean) {
